The InfraControl test fails in confusing ways when its own assumptions break. If the stand-in servers are ever published in a different order, setup dies with a bare cast error. If the MMControl server records fewer than two resets, the reset test dies with an index error instead of saying what arrived. The test should find the right server however the servers are ordered, and its failures should say which reset was refused or what the server actually recorded.

In setUp the handle to the MMControl server comes from casting `endpoints.get(1).getImplementor()`, and a comment explains that this only works while publishAll returns that server second. If the order changes, or publishAll returns a single endpoint, the class fails before any test runs. The failure is a ClassCastException or an IndexOutOfBoundsException that says nothing about stand-in servers. The reset test has the same weakness in a smaller form. It takes `resets.subList(resets.size() - 2, resets.size())` straight away. If the server recorded only one reset, or none, the test ends with an IndexOutOfBoundsException about a negative fromIndex. It never shows which resets did arrive. The two `assertTrue` calls on `resetReader` and `resetMiddleware` carry no message either, so a refused reset shows only as a bare AssertionError.

For setup I want to stop relying on the position at all. The loop goes over the published endpoints, takes the first implementor that is an MMControlServer, and notes the class name of each one it skips. If none matches, setup throws an IllegalStateException that lists what was published. I could keep the index and just check it with instanceof first. That would still break on a harmless reordering, and the comment already admits the index is fragile. Searching by type removes both the fragility and the comment. I keep the search inline in setUp and don't add a helper, because it is used once. I don't stop the endpoints in the failure path: JUnit 4 still runs tearDown after a failed BeforeClass, and tearDown already calls stopAll on the same list.

In the reset test, each assertTrue gets a message naming the id and reset type that were refused. Before taking the sublist, an assertTrue checks that at least two resets were recorded, and its message includes the whole recorded list. The final assertEquals keeps exactly the same expected list and the same sublist bounds, so the check is no looser. It only gains a message. The comment about comparing the last two entries stays true and is extended to mention the guard.

Two examples. Say publishAll returns the MMControl endpoint first. Today `get(1)` yields some other implementor, and the cast throws ClassCastException in setUp. After the change the loop finds it at index 0 and every test runs as before. Now say the server recorded only "middleware SOFT". Today `subList(-1, 1)` throws IndexOutOfBoundsException. After the change the guard fails with "expected at least the two resets just sent, but the MMControl server recorded [middleware SOFT]". That points straight at the missing reader reset.

Nothing else in the file changes. The resources, the period test and the unknown-id test stay as they are. The expected exception there is already precise, and I don't know InfraControlException's message well enough to assert on it.

@@ -41,9 +41,23 @@
 	@BeforeClass
 	public static void setUp() {
 		endpoints = StandInServers.publishAll();
-		// The cast relies on publishAll returning the MMControl server second in its list; the
-		// handle lets the tests read what that server received.
-		mmc = (MMControlServer) endpoints.get(1).getImplementor();
+		// The handle lets the tests read what the MMControl server received. It is found by type
+		// rather than by its position in the list publishAll returns, and a clear error names what
+		// was published when it is absent.
+		StringBuilder published = new StringBuilder();
+		for (Endpoint endpoint : endpoints) {
+			Object implementor = endpoint.getImplementor();
+			if (implementor instanceof MMControlServer) {
+				mmc = (MMControlServer) implementor;
+				break;
+			}
+			published.append(published.length() == 0 ? "" : ", ")
+					.append(implementor == null ? "null" : implementor.getClass().getName());
+		}
+		if (mmc == null) {
+			throw new IllegalStateException("StandInServers.publishAll() published no MMControlServer; implementors were ["
+					+ published + "]");
+		}
 		InfraResource mw = resource(MW_ID, INFRA_RESOURCE.Middleware);
 		mw.setMwServiceURL(StandInServers.MMCONTROL_ADDRESS + "?wsdl");
 		InfraResource rd = resource(RD_ID, INFRA_RESOURCE.PassiveRFIDReader);
@@ -91,13 +105,17 @@
 	@Test
 	public void resetsReachTheReadersMiddleware() throws Exception {
 		InfraControl control = new InfraControl();
-		assertTrue(control.resetReader(RD_ID, ResetType.HARD));
-		assertTrue(control.resetMiddleware(MW_ID, ResetType.SOFT));
+		assertTrue("HARD reset of reader " + RD_ID + " was refused", control.resetReader(RD_ID, ResetType.HARD));
+		assertTrue("SOFT reset of middleware " + MW_ID + " was refused",
+				control.resetMiddleware(MW_ID, ResetType.SOFT));
 		List<String> resets = mmc.getResets();
 		// Only the last two entries are compared, because the server object is shared and may
 		// already hold resets from other tests; the reader entry carries its id and the middleware
-		// entry does not.
-		assertEquals(Arrays.asList("reader " + RD_ID + " HARD", "middleware SOFT"),
+		// entry does not. The size is checked first so that a missing reset shows what arrived.
+		assertTrue("expected at least the two resets just sent, but the MMControl server recorded " + resets,
+				resets.size() >= 2);
+		assertEquals("last two resets recorded by the MMControl server",
+				Arrays.asList("reader " + RD_ID + " HARD", "middleware SOFT"),
 				resets.subList(resets.size() - 2, resets.size()));
 	}
 
